The touch handling in NestedScrollViewImpl is harder to follow than it needs to be. Its one switch holds the pointer lookup, the delta arithmetic and the scroll-limit test for move events. The down case also calls getParent() again, even though the parent was just read into a local and checked for null. Anyone adjusting when the parent may intercept has to read past that arithmetic first. I would like each event case to read as a plain decision about the parent, with the scroll-limit logic kept in one place. Behaviour must stay exactly the same.

At present onTouchEvent lets the superclass scroll first and keeps its result. If there is a child and a parent, it then adjusts interception in a switch on the masked action. The down case records the Y position and the first pointer id. It then calls getParent().requestDisallowInterceptTouchEvent(true). The move case looks up the tracked pointer and bails out if findPointerIndex returns -1. It computes dy against mLastMotionY, stores the new Y, and releases the parent when dy is non-zero and canScrollVertically(-dy) is false. Up and cancel always release.

The awkward part is the move case. Roughly twenty lines of arithmetic and comments sit inline between two one-line decisions. Reading the switch, the question "when does the parent get the gesture back?" is buried inside that block. The early exit for a missing pointer is also written as a break from inside a case. That works, but a reader has to check it does not skip anything after the switch. The down case adds a small inconsistency. It tests parent != null above, then ignores that local and calls getParent() a second time. Both return the same object here, but mixing the two forms suggests a difference that does not exist.

I plan to move the move-event work into a private method placed after onTouchEvent. It takes the event and returns a boolean. It finds the tracked pointer, returns false if the pointer is absent, updates mLastMotionY from that pointer, and returns dy != 0 && !canScrollVertically(-dy). The move case then shrinks to an if around parent.requestDisallowInterceptTouchEvent(false). The down case uses the parent local like the other two cases. The existing comments move with the code they explain, including the 30 px example, so nothing about the reasoning is lost.

I considered folding the whole switch into one computed decision followed by a single call. That needs a third "leave it alone" state for moves that change nothing, which would mean a nullable Boolean or an extra flag. That is less clear than what exists now. I also considered an early return in place of the outer if. That would re-indent the whole switch for no real gain. Extracting the down tracking into its own method as well would only wrap three short assignments. The move block is where the weight is, so I stop there.

The helper has a side effect: it updates mLastMotionY. Its doc comment has to say so plainly, so nobody later calls it twice per event or uses it as a pure query. The ordering must match today's code exactly. When the pointer is missing, mLastMotionY is not touched. When the pointer is present, mLastMotionY is updated even if dy is 0. I keep the -1 check in that order, and I keep the assignment before the return. The short-circuit means canScrollVertically is only consulted when dy is non-zero, as now.

Take mLastMotionY at 100 and the content scrolled to the top. A move of the tracked pointer to y 130 gives dy 30. canScrollVertically(-30) is false, so the parent is released today. Under the new lines the helper stores 130 and returns true, and the move case releases the parent. A second move to y 130 gives dy 0 in both versions, with no release and mLastMotionY still 130. If a move arrives without the tracked pointer, today's break and the helper's false both leave the parent alone and mLastMotionY unchanged. Before the first down, mActivePointerId is INVALID_POINTER, and the lookup takes the same -1 path.

The class is only inflated and cast elsewhere, and onTouchEvent keeps its signature and return value. The fields keep their names and meaning, so their comments stay true. The header comment's description of down, move, up and cancel also still holds word for word.

A test should drive the view with synthetic events. A down should block interception. A downward move at the top should release it, and a downward move in the middle of long content should not. A zero-travel move and a move whose pointer id differs from the recorded one should both leave interception blocked. Up and cancel should release. These assertions should pass unchanged against both shapes of the code, which is what would show the refactor is behaviour-neutral.

@@ -69,32 +69,14 @@
 
                     // Claims the gesture so the parent will not intercept while this view may
                     // scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    final int activePointerId = mActivePointerId;
-                    final int pointerIndex = ev.findPointerIndex(activePointerId);
-                    // A result of -1 means the tracked pointer is not in this event, so the move
-                    // is ignored.
-                    if (pointerIndex == -1) {
-                        break;
-                    }
-
-                    final int y = (int) ev.getY(pointerIndex);
-                    // mLastMotionY is updated on every move, so dy is the travel since the last
-                    // motion event.
-                    int dy = y - mLastMotionY;
-                    mLastMotionY = y;
-
-                    // Example: the finger moves down 30 px, so dy = 30 and
-                    // canScrollVertically(-30) asks whether the content can scroll up; at the top
-                    // it cannot, and the parent may intercept again.
-                    if (dy != 0 && !canScrollVertically(-dy)) {
+                    if (reachedScrollEdgeOnMove(ev)) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
-
                     break;
                 }
 
@@ -112,6 +94,29 @@
 
         return ret;
 
+    }
+
+    /**
+     * Handles a move of the tracked pointer: updates mLastMotionY and reports whether the content
+     * cannot scroll further in the drag direction. A move without the tracked pointer leaves
+     * mLastMotionY unchanged and, like a move without vertical travel, reports false.
+     */
+    private boolean reachedScrollEdgeOnMove(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        // A result of -1 means the tracked pointer is not in this event, so the move is ignored.
+        if (pointerIndex == -1) {
+            return false;
+        }
+
+        final int y = (int) ev.getY(pointerIndex);
+        // mLastMotionY is updated on every move, so dy is the travel since the last motion event.
+        final int dy = y - mLastMotionY;
+        mLastMotionY = y;
+
+        // Example: the finger moves down 30 px, so dy = 30 and canScrollVertically(-30) asks
+        // whether the content can scroll up; at the top it cannot, and the parent may intercept
+        // again.
+        return dy != 0 && !canScrollVertically(-dy);
     }
 
     @Override
